On the pedido contract lines, received quantity and value are the two columns a user can type into, and neither has limits. A line can be saved with a negative received quantity, with more units received than were requested, or with a negative value, and the subtotal follows from those figures.

Such entries should be refused with a clear Spanish message wherever these records are edited. Zero, a full receipt and an empty value must stay acceptable. Hovering over the received quantity should also tell the user how much is still pending on that line, or by how much it was exceeded.

The comment at the top says that received quantity and value are the only grid columns left without an edit lock. Those are therefore the two figures a person changes on a contract line, and everything else in the row is read. It makes sense to look at what the data source says about exactly those two fields.

For cantidad_recibida the declaration gives an integer type and a required mark. For valor it gives a float type and nothing more. A type tells SmartGWT whether the text is a number, and the required mark whether something was typed. Neither says anything about which numbers make sense, and that is the whole cause of the gap.

Take a line with cantidad 10. Under the present declarations a received quantity of 12 is a valid integer and is present, so nothing on the client objects. The same goes for -3. A valor of -500 is a valid float and passes too. These figures carry further, because the contract screen multiplies out of the edited valor and cantidad_recibida and writes a subtotal back to the row, so a bad entry also produces a bad total.

The rules I want are small. A received quantity is at least zero and at most the requested quantity of its own line. A value is at least zero. Both ends are inclusive: receiving nothing yet and receiving everything are the two most ordinary states of a line, and a zero value may well be a legitimate starting point or a free item.

I put the rules on the data source fields and not on the grid columns. The grid takes its column behaviour from the data source field of the same name, and so does any form bound to this source, so one declaration covers every editor. Rules on the columns would protect only this grid, and I would also have to be sure how column validators combine with the ones the field type brings in. On the data source field they simply sit beside the type and required checks.

SmartGWT has stock range validators, and for the lower bound one of them would do. The upper bound is different, because it is not a constant but another field of the same record. That needs a CustomValidator, which can reach the record being validated through getRecord. Since one custom check is needed anyway, I prefer both to read their input the same way, so the lower bound is custom as well and serves both fields with its own message.

Keeping the two bounds apart for cantidad_recibida has a practical benefit. The user who types -3 reads that the quantity cannot be negative, and the one who types 12 against 10 reads that it cannot exceed the requested quantity. One combined check would have to use a vaguer text for both mistakes. The messages are in Spanish, as the field titles are.

The value given to a validator may be a number or the text just typed, so a small reader turns either into a Double and gives null when it is empty or not numeric. The validators accept null on purpose. An unreadable entry is already the business of the field type, and an empty received quantity that of the required mark, so complaining again would only put a second message on the same cell. For valor, which is not required today, it means an empty cell is still accepted here as before.

The same leniency applies when the requested quantity is missing from the record. Without it there is no limit to compare with, and refusing the entry would block a user for something they cannot fix. The cost is that the upper bound depends on the record actually carrying cantidad at validation time. For a row edited in the grid it probably does, but it deserves to be confirmed in the running screen, because a silent pass would look just like a correct one.

With the new rules, 12 against 10 passes the first check and fails the second, so the cell is marked and the line is not accepted. 10 against 10 passes both, as does 0. -3 fails the first check, and -500 in valor fails with the value message, while 0 and 1500.50 pass. A received quantity such as 2.5 is not judged by these rules beyond its range; the integer type continues to deal with it.

There is one timing point about construction. The base class probably asks for the field definitions while it is being constructed, before any instance field of this class has a value. For that reason the messages are constants, and the validators are static nested classes created right where the field is declared. Nothing in the rules then depends on instance state that could still be null.

A fixed message cannot say how many units are left, so the received quantity column gets a hover that does. It subtracts received from requested: 10 requested and 6 received reads "Pendiente por recibir: 4", and a line with nothing received shows the full 10. Lines saved earlier with too many units may exist, and for 12 against 10 a pending figure of -2 would be puzzling, so the text switches to the excess, 2. With no record or no requested quantity there is no hover at all. It works from the record the grid passes in, so a figure still being typed is probably not reflected until it is saved.

Those earlier over-received lines are the case most likely to surprise someone. The data stays as it is and the line still loads, but once its received quantity is validated again it has to come down to the requested amount. I consider that the intended result. Whether the contract screen reads edited values before validation has run still has to be checked; its own subtotal calculation is left alone, and this class cannot stop a computation that happens earlier than the check.

Tests should pin the boundaries first: -1, 0, 10 and 11 received against 10 requested, and -0.01, 0 and empty for valor. They should also cover text that is not a number, which must produce only the type message, and a record without cantidad, which must pass. For the hover, the cases worth fixing are partial, complete and exceeded receipts. Since validators run in the browser through SmartGWT, these probably belong in a GWT client test and not in a plain unit test.

@@ -5,14 +5,21 @@
  * (id_det_contrato_pedido, id_vigencia and id_cen_op), so a lookup or update must carry all three.
  * The grid shows element code and description, requested and received quantities, and money
  * values. Of its columns, only received quantity and value are left without an edit lock.
+ * Both of those are range checked by validators on their data source fields, so the same limits
+ * hold in every component bound to this source: neither may be negative, and the received
+ * quantity may not exceed the requested quantity of its own line.
  */
 package net.oblabex.inventario.client.ds.transaction.solipedido;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +31,15 @@
 
   //implementa el patron singleton
   private static DetContratoPedidoDS instance;
+
+  // Texts shown to the user when an entry falls outside its limits.
+  private static final String MSG_RECIBIDA_NEGATIVA =
+      "La cantidad recibida no puede ser negativa";
+  private static final String MSG_RECIBIDA_EXCEDE =
+      "La cantidad recibida no puede superar la cantidad solicitada";
+  private static final String MSG_VALOR_NEGATIVO =
+      "El valor no puede ser negativo";
+
   /**
    * Each constant doubles as a field key through toString. Some constants get no DataSourceField
    * below: codigo_elemento, id_movimientos_con and en_proceso. Of these, codigo_elemento appears
@@ -98,7 +114,12 @@
     f.setRequired(true);
     fieldsDS.add(f);
     
+    // Accepts from zero up to the requested quantity of the same line, both included. Each limit
+    // has its own validator so that the user reads the message that fits the mistake.
     f = new DataSourceField(Fields.cantidad_recibida.toString(),FieldType.INTEGER,"Cantidad Recibida");
+    f.setValidators(
+        new NotNegativeValidator(MSG_RECIBIDA_NEGATIVA),
+        new WithinRequestedValidator(MSG_RECIBIDA_EXCEDE));
     f.setRequired(true);
     fieldsDS.add(f);
     
@@ -122,8 +143,10 @@
     fieldsDS.add(f);
     
     // None of the money fields is marked required. iva is declared INTEGER while valor_iva is
-    // FLOAT.
+    // FLOAT. Only valor is range checked, since it is the one a user can type into the grid. It
+    // may be zero or empty, but not negative.
     f = new DataSourceField(Fields.valor.toString(),FieldType.FLOAT,"valor");
+    f.setValidators(new NotNegativeValidator(MSG_VALOR_NEGATIVO));
     fieldsDS.add(f);    
     
     f = new DataSourceField(Fields.descuento.toString(),FieldType.FLOAT,"descuento");
@@ -166,7 +189,10 @@
     fields.add(f);
     
     // Unlike its neighbours, this quantity column sets no edit lock.
+    // Its limits come from the data source field, and the hover tells how much is still pending.
     f = new ListGridField(Fields.cantidad_recibida.toString(),"Cantidad Recibida",150);
+    f.setShowHover(true);
+    f.setHoverCustomizer(new PendingQuantityHover());
     f.setAlign(Alignment.CENTER);
     fields.add(f);
     
@@ -199,4 +225,83 @@
     return null;
   }
 
+  /**
+   * Reads a quantity or an amount that may arrive as a number or as the text just typed. Returns
+   * null when it is empty or is not a number.
+   */
+  private static Double toNumber(Object value){
+    if (value == null){
+      return null;
+    }
+    try{
+      return Double.valueOf(value.toString().trim());
+    }catch (NumberFormatException e){
+      return null;
+    }
+  }
+
+  /**
+   * Rejects numbers below zero. Empty or unreadable values pass, because the required mark and
+   * the type of the field already deal with them.
+   */
+  private static class NotNegativeValidator extends CustomValidator{
+
+    NotNegativeValidator(String message){
+      setErrorMessage(message);
+    }
+
+    @Override
+    protected boolean condition(Object value){
+      Double number = toNumber(value);
+      return number == null || number >= 0;
+    }
+  }
+
+  /**
+   * Rejects a received quantity greater than the requested quantity of the same record. When the
+   * record carries no requested quantity there is no limit to compare with, so the value passes.
+   */
+  private static class WithinRequestedValidator extends CustomValidator{
+
+    WithinRequestedValidator(String message){
+      setErrorMessage(message);
+    }
+
+    @Override
+    protected boolean condition(Object value){
+      Record line = getRecord();
+      if (line == null){
+        return true;
+      }
+      Double received = toNumber(value);
+      Double requested = toNumber(line.getAttribute(Fields.cantidad.toString()));
+      return received == null || requested == null || received <= requested;
+    }
+  }
+
+  /**
+   * Tells how many units of a line are still to be received. Lines that hold more than was
+   * requested show the excess instead of a negative pending quantity.
+   */
+  private static class PendingQuantityHover implements HoverCustomizer{
+
+    @Override
+    public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum){
+      if (record == null){
+        return null;
+      }
+      Double requested = toNumber(record.getAttribute(Fields.cantidad.toString()));
+      if (requested == null){
+        return null;
+      }
+      Double received = toNumber(record.getAttribute(Fields.cantidad_recibida.toString()));
+      // A line without a received quantity is pending in full.
+      int pending = requested.intValue() - (received == null ? 0 : received.intValue());
+      if (pending < 0){
+        return "Recibido por encima de lo solicitado: " + (-pending);
+      }
+      return "Pendiente por recibir: " + pending;
+    }
+  }
+
 }
